When the sleep timer is set, its status-bar notification only says that the timer is on. It never says when playback will stop, so the user has to open the app to find out. The wake-up alarm notification already shows its time in the title, after an arrow. The sleep timer notification should be able to do the same, with the time formatted to follow the device's 12/24-hour setting. Callers that show the timer notification without a time must keep getting exactly today's notification.

The class posts three status-bar notifications, each under a fixed id from Constants. The wake-up alarm one is built by the two-argument showSleepNotification(app, dateTime). Its title is the alarm_is_on string, then " -> ", then the dateTime the caller passes, so the user sees at a glance when the alarm will ring. The sleep timer one is built by the one-argument showSleepNotification(app). It uses the sleep_timer_on string for both ticker and title and click_to_manage_timer as the body. Nothing in it says when the timer expires.

That gap is the whole cause. The method has no parameter that could carry the expiry time, and TimerUtil calls it with only the application. The information probably exists at the call site, since the timer utility has to schedule the stop somehow, but the notification cannot receive it. The two notifications look alike and sit side by side in the status bar, yet only one answers the obvious question.

The simplest fix would be a new overload of showSleepNotification that takes the end time. That would clash, or at best confuse. The (RBBaseApplication, String) signature is already the alarm notification, so a String time for the timer is impossible under that name. A (RBBaseApplication, long) overload would compile, but one numeric argument would then decide whether the wake-up alarm or the sleep timer shows up. I give the timer version its own name, showSleepTimerNotification, which says what it shows.

I also choose a long in milliseconds rather than a preformatted string. AlarmUtil formats its own timeString before calling, and mirroring that would be symmetric, but each caller would then decide how the time looks. Formatting here keeps the choice in one place. It can also follow the device's clock preference through android.text.format.DateFormat.getTimeFormat(context), which already returns a format that respects the 12/24-hour setting. The result is a java.text.DateFormat, so formatting needs a java.util.Date. The two new imports are android.text.format.DateFormat and java.util.Date, with no clash because I do not import java.text.DateFormat by name.

The formatting sits in a small private helper, formatTime(Context, long), placed next to getNotificationManager. It is one line of work, but naming it keeps the title expression readable. Any later notification that needs a time of day can reuse it.

For compatibility, the existing one-argument showSleepNotification(app) stays public with its current javadoc. Its body shrinks to a delegation, showSleepTimerNotification(app, 0). The new method carries the whole old body unchanged except for the title. It fetches the manager through getNotificationManager, uses sleep_notification_icon, and keeps the sleep_timer_on ticker. It uses the ACTION_SLEEP_TIMER_NOTIFICATION_IS_PRESSED intent with the EXTRA_PACKAGE_NAME extra and posts under Constants.SLEEP_TIMER_NOTIFICATION. So TimerUtil's current call gets exactly the notification it gets today: same id, same intent, same texts.

The title logic works like this. contentTitle starts as app.getText(R.string.sleep_timer_on), as now. Only when endTimeMillis is greater than zero is it replaced with sleep_timer_on + " -> " + formatTime(context, endTimeMillis). This copies the " -> " separator the alarm title uses, so the two notifications read the same way. The context variable is already defined a few lines earlier from app.getApplicationContext(), so the helper gets a proper Context. Zero, or any negative value, means no time is known, and that is what the delegating method passes.

Two examples with concrete values. Say TimerUtil keeps calling showSleepNotification(app). Before and after, the title is just the sleep_timer_on text and the body is click_to_manage_timer. Now say a caller invokes showSleepTimerNotification(app, t), where t is the epoch milliseconds of 23:30 local time. On a device set to 24-hour time the title becomes the sleep_timer_on text followed by " -> 23:30". On a 12-hour device the time part follows the locale's short format, typically "11:30 PM". The ticker and body stay as they are, just as the alarm notification keeps the time only in its title.

Edge cases. The format is time of day only, with no date. A timer set at 23:50 for twenty minutes shows "00:10", which reads correctly as "just after midnight" because sleep timers are short. The alarm notification's dateTime can include a date because the caller formats it, but a sleep timer rarely runs past a day, so time alone is enough and stays compact. A value in the past is not rejected. It is formatted like any other, which is harmless: the caller is expected to cancel the notification through deleteSleepTimerNotification when the timer fires. Treating zero as "no time" cannot collide with a real expiry, because the epoch itself is never a plausible timer end.

Re-posting also behaves sensibly. The id stays Constants.SLEEP_TIMER_NOTIFICATION, so if the user extends the timer and the caller posts again with a new end time, the old notification is replaced, not duplicated. The class javadoc already says that notifying with an existing id replaces the notification, so it stays true and needs no change.

One comment does become inaccurate. In deleteSleepTimerNotification it says the same id is used by the one-argument showSleepNotification. That is still true, but now only because the one-argument method delegates, and the id really lives in showSleepTimerNotification. I reword it to name both, so nobody changing the id looks in the wrong place. The comment in deleteWakeUpAlarmNotification is untouched, because the alarm path does not change.

I deliberately leave the player notification and the alarm notification alone. The player already shows the station content, falling back to the app name. The alarm already receives its time as text from AlarmUtil. Reworking that to take milliseconds as well would change a caller for no user-visible gain. Pulling the three near-identical build sequences into a shared builder is tempting, but it is a separate refactor and not what this feature needs.

A test should pin down the following. Calling showSleepNotification(app) posts under SLEEP_TIMER_NOTIFICATION with a title equal to the sleep_timer_on text alone. Calling showSleepTimerNotification(app, 0) and calling it with a negative value give the same result. Calling it with a positive time gives a title that starts with the sleep_timer_on text plus " -> " and ends with getTimeFormat's output for that moment. A robust test compares against that output directly rather than a hard-coded "23:30", since the device's locale and 24-hour setting decide the exact text. The pending intent's action and its EXTRA_PACKAGE_NAME extra should match for both entry points, because the receiver checks that extra.

Finally, TimerUtil itself still needs to switch to the new method and pass the expiry time before users see any difference. Until then the behaviour is exactly as today, which makes the library side safe to land first.

@@ -5,10 +5,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.obvevia.android.lib.R;
 import com.obvevia.android.lib.application.RBBaseApplication;
 import com.obvevia.android.lib.inf.Constants;
+
+import java.util.Date;
 
 /**
  * Each notification has a fixed id from Constants: one for the player, one for the wake-up alarm
@@ -153,7 +156,8 @@
      */
     public static void deleteSleepTimerNotification(RBBaseApplication app) {
         NotificationManager mNotificationManager = getNotificationManager(app);
-        // The same id is used by the one-argument showSleepNotification.
+        // The same id is used by showSleepTimerNotification, to which the one-argument
+        // showSleepNotification delegates.
         mNotificationManager.cancel(Constants.SLEEP_TIMER_NOTIFICATION);
     }
 
@@ -163,6 +167,18 @@
      * @param app
      */
     public static void showSleepNotification(RBBaseApplication app) {
+        showSleepTimerNotification(app, 0);
+    }
+
+    /**
+     * Creates and shows notification that sleep timer is set, with the time the timer goes off
+     * in the title, the same way the wake up alarm notification shows its time.
+     * 
+     * @param app
+     * @param endTimeMillis time the sleep timer fires, in milliseconds since the epoch; zero or
+     *            a negative value leaves the time out of the notification
+     */
+    public static void showSleepTimerNotification(RBBaseApplication app, long endTimeMillis) {
 
         // Получаем ссылку на Notification Service
         NotificationManager mNotificationManager = getNotificationManager(app);
@@ -185,6 +201,10 @@
 
         // Заголовок, который является жирным шрифтом, выделяется рядом с иконкой
         CharSequence contentTitle = app.getText(R.string.sleep_timer_on);
+        // Like the alarm title, the time the timer fires goes after the arrow when it is known.
+        if(endTimeMillis > 0) {
+            contentTitle = app.getText(R.string.sleep_timer_on) +" -> "+ formatTime(context, endTimeMillis);
+        }
 
         // А этот нормальным шрифтом - ниже
         CharSequence contentText = app.getText(R.string.click_to_manage_timer);
@@ -206,6 +226,13 @@
 
     
     /**
+     * Formats the given moment as a short time of day, following the device's 12/24-hour setting.
+     */
+    private static String formatTime(Context context, long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
+    }
+
+    /**
      * The manager is looked up on every call and not cached.
      */
     private static NotificationManager getNotificationManager(RBBaseApplication app) {
